The business-user tests take the JVM's default locale wherever they expect Russian text: the individual profile name "Физическое лицо" and the organisation names with their marks "(Ликвидирован)" and "(Реорганизован)". On a build machine or developer workstation whose default locale is not Russian, these expectations can fail or pass by accident. The tests should ask for the Russian names in a way that does not depend on where they run. They should also check that switching between the Kazakh and Russian locales on the same profile gives the right name each way.

The test class defines one explicit locale, `KZ`, built from the language tag "kk". It uses `KZ` whenever it wants the Kazakh name. Whenever it wants the Russian name it passes `Locale.getDefault()`. That happens once in `individualFakeProfileTakesEntrepreneurMessagesAndLocalizedName` and four times in `nameComesFromTaxpayerWithMarks`. The comment in the first test even admits it: "the default locale below is expected to give the Russian one." So every Russian assertion quietly assumes the JVM was started with a locale that the production code treats as Russian.

That assumption is the defect. The default locale comes from the operating system or from the `user.language` property, so it varies from machine to machine. If it happens to be "kk", every `Locale.getDefault()` call becomes the same as `KZ`. Then the call that expects "Физическое лицо" gets "Жеке тұлға", and "ТОО Ромашка (Ликвидирован)" becomes the Kazakh organisation name with whatever Kazakh mark exists. With an English default the result depends on how `BusinessUser` picks its texts. If it compares against Kazakh and falls back to Russian, the tests pass by luck. If it resolves a resource bundle for the given locale, the outcome rests on which bundle files exist. Either way the test says nothing reliable about the Russian path.

The fix is to treat Russian the same way as Kazakh. I will declare a second constant, `RU`, next to `KZ` as `new Locale("ru")`, and use it in all five places that use `Locale.getDefault()` today. This follows the file's existing pattern. It uses the same deprecated-but-valid `Locale` constructor as `KZ`, so the file stays consistent and needs no new import. `java.util.Locale` is already imported and stays in use.

I also considered pinning the JVM default with `Locale.setDefault` around each test and restoring it afterwards. I rejected that. It changes global state that other tests running in the same JVM may see, it needs try/finally bookkeeping, and it still tests the default-locale path instead of the explicit argument that callers actually pass. The methods under test take a `Locale`, so the honest test passes the one it means.

The current tests also leave a gap: they never switch locale on the same object while the data stays fixed. In the individual test, the second call changes two things at once. It removes the entrepreneur profile and moves from Kazakh to the default locale. So the Russian name is only checked for a user without an entrepreneur profile. I will add a Russian call while the entrepreneur is still attached. It should name the profile "Физическое лицо" and still carry the same single message, `{"key" -> "message"}`, because copying messages should not depend on the locale. After that, the existing removal step runs unchanged, except that it passes `RU`.

The name test has the same gap. The enterprise is initialised with `KZ` and gives "Ромашка ЖШС". The next call already has `LIQUIDATION` set, so the plain Russian organisation name with no blocking reason is never checked. I will call `initName(RU)` right after the Kazakh check, before any blocking reason is set, and expect "ТОО Ромашка". This value follows from the existing expectations. The liquidation case shows the Russian base name is "ТОО Ромашка" with the mark appended. The final case shows that with no blocking reason no mark is added. Together they show that `initName` switches back from Kazakh on an already-named profile, not just that a fresh profile gets named once.

Here is one example with concrete values, assuming a JVM started with language "kk". Today, `newIndividualFake(user, Locale.getDefault())` receives the Kazakh locale and probably returns "Жеке тұлға", so `assertEquals("Физическое лицо", ...)` fails for reasons unrelated to the code under test. With the change, the call receives `RU` whatever the default is, and the expectation describes what the method does for Russian. A second example: for the same enterprise with `ENTITY_DISINTEGRATION` set, today's default-locale call is only correct on a Russian-defaulting machine. The new call with `RU` expects "ТОО Ромашка (Реорганизован)" everywhere.

The mediator assertion keeps its meaning. The taxpayer still carries `ENTITY_DISINTEGRATION`, and the mediator's name is still expected to be "Иванов Иван Иванович (Медиатор)". Only the locale argument becomes `RU`. The same holds for the final fallback to the person's full name once `nameRu`, `nameKz` and the blocking reason are cleared. No expectation is loosened or removed. Each Russian check is made deterministic, and two new checks are added.

Comments need attention too. The comment in the individual test promises that "the default locale below" yields Russian, which will no longer be true. I will reword it to say that each locale is passed explicitly so the JVM default plays no part. In the name test I will add a short comment on the new Russian check explaining why it comes before any blocking reason is set. The remark that the taxpayer is mutated step by step stays accurate and stays as it is.

One edge case I deliberately leave alone is a locale that is neither Kazakh nor Russian, such as English. What `BusinessUser` should return for it is not settled by anything in this test, and guessing a fallback would turn the test into a specification I cannot justify from these lines. The aim is narrower: every assertion that already expects Russian text asks for Russian explicitly, so the suite gives the same answer on every machine.

@@ -22,6 +22,7 @@
     private static final String IIN = "870101300123";
     private static final String BIN = "120340012345";
     private static final Locale KZ = new Locale("kk");
+    private static final Locale RU = new Locale("ru");
 
     @Test
     void individualFakeProfileTakesEntrepreneurMessagesAndLocalizedName() {
@@ -39,12 +40,17 @@
         assertTrue(individual.isIndividualProfile());
         assertEquals(BusinessProfileType.INDIVIDUAL, individual.getBusinessProfileType());
         assertEquals(Collections.singletonMap("key", "message"), individual.getMessages());
-        // The Kazakh locale gives the Kazakh name; the default locale below is expected to give
-        // the Russian one.
+        // The Kazakh locale gives the Kazakh name and the Russian locale the Russian one; both are
+        // passed explicitly so the JVM default locale plays no part.
         assertEquals("Жеке тұлға", individual.getName());
 
+        // Switching the locale changes only the name; the copied messages stay the same.
+        BusinessUser individualRu = BusinessUser.newIndividualFake(user, RU);
+        assertEquals("Физическое лицо", individualRu.getName());
+        assertEquals(Collections.singletonMap("key", "message"), individualRu.getMessages());
+
         user.getBusinessUsers().remove(entrepreneur);
-        BusinessUser plain = BusinessUser.newIndividualFake(user, Locale.getDefault());
+        BusinessUser plain = BusinessUser.newIndividualFake(user, RU);
         // Without an entrepreneur profile there is nothing to copy, so the messages stay null.
         assertNull(plain.getMessages());
         assertEquals("Физическое лицо", plain.getName());
@@ -151,18 +157,23 @@
         enterprise.initName(KZ);
         assertEquals("Ромашка ЖШС", enterprise.getName());
 
+        // Re-initialising with the Russian locale, still without a blocking reason, gives the plain
+        // Russian organisation name with no mark.
+        enterprise.initName(RU);
+        assertEquals("ТОО Ромашка", enterprise.getName());
+
         taxpayer.setBlockingReason(BlockingReason.LIQUIDATION);
-        enterprise.initName(Locale.getDefault());
+        enterprise.initName(RU);
         // A blocking reason appends its mark to the organisation name.
         assertEquals("ТОО Ромашка (Ликвидирован)", enterprise.getName());
 
         taxpayer.setBlockingReason(BlockingReason.ENTITY_DISINTEGRATION);
-        enterprise.initName(Locale.getDefault());
+        enterprise.initName(RU);
         assertEquals("ТОО Ромашка (Реорганизован)", enterprise.getName());
 
         BusinessUser mediator = BusinessUser.newPrivatePractice(IIN, BusinessProfileType.MEDIATOR);
         mediator.setEnterpriseTaxpayerInfo(taxpayer);
-        mediator.initName(Locale.getDefault());
+        mediator.initName(RU);
         // The taxpayer still has ENTITY_DISINTEGRATION here, yet the mediator's name is the
         // person's full name with only the role mark.
         assertEquals("Иванов Иван Иванович (Медиатор)", mediator.getName());
@@ -170,7 +181,7 @@
         taxpayer.setNameRu(null);
         taxpayer.setNameKz(null);
         taxpayer.setBlockingReason(null);
-        enterprise.initName(Locale.getDefault());
+        enterprise.initName(RU);
         // Without organisation names, the name falls back to the person's full name, and no mark
         // is added once the blocking reason is cleared.
         assertEquals("Иванов Иван Иванович", enterprise.getName());
